The badge on each category tells users whether that category is chosen only through its picture. A screen reader gets nothing from it, so someone who cannot see the image can't tell a selected category from one still to be added, or which category a badge belongs to. The badge should carry a spoken description giving its category and current state, kept correct whenever the badge image changes.

The badge is a plain image whose meaning lives entirely in the drawable. updateCheckIcon picks getSelectIcon when isChecked is true and getAddIcon otherwise, and refreshCheckIcon always picks getSelectIcon. Neither sets any text alongside the image. The selected state reaches the view as a resource choice and nothing else, so an accessibility service has no words to offer for it.

The right moment to set the text is the moment the image is set, because that is where the state is known. I want one small helper, setCheckDescription, that takes the same boolean and is called from both methods. Setting a description once when the badge is created would not do, since it would go stale on the first toggle. Doing it in the callers would be worse: the category fragment and the presenter both drive this badge, and each would have to remember the wording. Keeping it here means they get the description without changing anything.

For the category part I reuse the content description already on iconImage instead of keeping a second table of names. The two labels then cannot drift apart, and the badge text extends the icon text with a slash and a state. With an icon label of "categtory/男生", updateCheckIcon(true) today only makes the badge visible and swaps the image; afterwards it also gives the badge "categtory/男生/已选择". updateCheckIcon(false) on the same container gives "categtory/男生/未选择". I leave the icon label exactly as it is, prefix included, because something may be matching on it.

The icon label can be null, when the container's tag has no label of its own. Plain concatenation would then make the badge say "null/已选择", so the helper falls back to the bare state, "已选择" or "未选择". refreshCheckIcon takes no argument and always shows the selected image, so it has to pass true; otherwise a badge last described as "未选择" would show the selected picture while still announcing the opposite. It still leaves visibility alone, and the image choice in both methods is the same as before. Its comment should mention the description as well.

A test should pin the text for both values of isChecked on a labelled container, then the same pair with no icon label to show that "null" never appears. It should also call updateCheckIcon(false) followed by refreshCheckIcon() and expect the description to end in "已选择", since that is the sequence where the image and the words could disagree. One thing still to be checked is whether any UI automation searches for the icon by a partial description, because the badge text now begins with the same characters. An exact match on the icon label is unaffected.

@@ -140,6 +140,23 @@
             checkIcon.setImageResource(PreferenceTables.getSelectIcon((Integer) getTag()));
         } else {
             checkIcon.setImageResource(PreferenceTables.getAddIcon((Integer) getTag()));
+        }
+        setCheckDescription(isChecked);
+    }
+
+    /**
+     * 设置状态图标的内容描述（分类 + 选择状态），方便无障碍访问。
+     */
+    private void setCheckDescription(boolean isChecked) {
+        String state = isChecked ? "已选择" : "未选择";
+        // The badge extends the icon's own label, e.g. "categtory/男生/已选择", so the two always
+        // name the same category.
+        CharSequence category = iconImage.getContentDescription();
+        if (category == null) {
+            // Tags without an icon label still announce their state.
+            checkIcon.setContentDescription(state);
+        } else {
+            checkIcon.setContentDescription(category + "/" + state);
         }
     }
 
@@ -234,12 +251,14 @@
     }
 
     /**
-     * Unlike updateCheckIcon, this always shows the selected badge and does not change visibility.
+     * Unlike updateCheckIcon, this always shows the selected badge, with the matching content
+     * description, and does not change visibility.
      */
     public void refreshCheckIcon() {
         checkIcon.setImageResource(
             PreferenceTables.getSelectIcon((Integer) getTag())
         );
+        setCheckDescription(true);
     }
 
     public void setCheckIconVisibility(int visibility) {
